The shadow opacity, shadow blur and text spacing sliders open below the menu, and the menu stays on screen. Tapping the same menu item again does nothing useful: the slider just stays open, and the only way to dismiss it is to pick a different item. A second tap on the same item should close its slider, so users can quickly check the result without the control in the way.

In the shadow branch of `onMenuEvent`, the "menu_shadow_opacity" and "menu_shadow_blur" cases both call `target.closePanels()` and then set `shadowOpacityPanel` or `shadowBlurPanel` to visibility 0. Unlike "menu_shadow_color" or "menu_shadow_direction", they leave `shadowMenuPanel` visible, so the item stays tappable while its slider is open. The "menu_spacing" case in the text branch works the same way. It calls `closePanels()` and `closeSubMenus()`, then shows `spacingPanel`, and does not hide `textMenuPanel`. In all three cases a repeat tap ends with visibility 0, so tapping again never dismisses the slider.

What I want is a toggle. Each case reads the panel's visibility before anything changes it, then runs the same close calls as today. After that it sets the panel to 8 if it was already showing, or 0 if it was not. I set the hidden state on the panel myself rather than relying on `closePanels()` to hide it. That helper probably covers these panels, but being explicit keeps the toggle correct either way. The border opacity case already checks `getVisibility() != 0`, which points the same way. But that check only decides whether to show the panel, and in that branch `closePanels()` runs before the check. So it is not a pattern I can copy to get a toggle. Reading the state first is the important part.

Examples for "menu_shadow_blur". Today, with `shadowBlurPanel` at 0 (open), a tap runs `closePanels()` and then sets it to 0 again, so the slider stays open. With the new code, `blurOpen` is true, `closePanels()` still runs, and the panel is set to 8, so it closes. With the panel at 8, both versions end with it at 0, so opening behaves exactly as before. "menu_spacing" with `spacingPanel` at 0 likewise ends at 8 instead of 0. Its `closePanels()` and `closeSubMenus()` calls are kept in the same order.

The captured booleans are declared directly inside the switch cases, and Java switch blocks share one scope. So each flag needs its own name: `opacityOpen`, `blurOpen` and `spacingOpen`. The spacing case already has braces, but distinct names keep things clear anyway. Each case reads `target.binding` (or `this.activity.binding`) again after the close calls, with the same `hx1.D("binding")` null check used throughout. This matches the existing style and avoids assuming the binding is unchanged. Nothing else changes: the other menu keys, the adapters and the color and direction panels keep their current behaviour. Opening a different slider still closes the current one through `closePanels()`.

A test should tap opacity twice and check that `shadowOpacityPanel` goes from 8 to 0 and back to 8. It should check the same sequence for blur and spacing. It should also confirm that tapping opacity while the blur slider is open leaves blur hidden and opacity visible. That last case shows that the toggle only reacts to the panel that belongs to the tapped item.

@@ -235,6 +235,13 @@
                   rj1.h();
                   break;
                case "menu_shadow_opacity":
+                  views = target.binding;
+                  if (views == null) {
+                     hx1.D("binding");
+                     throw null;
+                  }
+
+                  boolean opacityOpen = views.shadowOpacityPanel.getVisibility() == 0;
                   target.closePanels();
                   views = target.binding;
                   if (views == null) {
@@ -242,9 +249,16 @@
                      throw null;
                   }
 
-                  views.shadowOpacityPanel.setVisibility(0);
+                  views.shadowOpacityPanel.setVisibility(opacityOpen ? 8 : 0);
                   break;
                case "menu_shadow_blur":
+                  views = target.binding;
+                  if (views == null) {
+                     hx1.D("binding");
+                     throw null;
+                  }
+
+                  boolean blurOpen = views.shadowBlurPanel.getVisibility() == 0;
                   target.closePanels();
                   views = target.binding;
                   if (views == null) {
@@ -252,7 +266,7 @@
                      throw null;
                   }
 
-                  views.shadowBlurPanel.setVisibility(0);
+                  views.shadowBlurPanel.setVisibility(blurOpen ? 8 : 0);
                   break;
                default:
                   break;
@@ -316,6 +330,13 @@
                }
                case "menu_spacing": {
                   int menuState = SquareActivity.MENU_STATE;
+                  views = this.activity.binding;
+                  if (views == null) {
+                     hx1.D("binding");
+                     throw null;
+                  }
+
+                  boolean spacingOpen = views.spacingPanel.getVisibility() == 0;
                   this.activity.closePanels();
                   this.activity.closeSubMenus();
                   views = this.activity.binding;
@@ -324,7 +345,7 @@
                      throw null;
                   }
 
-                  views.spacingPanel.setVisibility(0);
+                  views.spacingPanel.setVisibility(spacingOpen ? 8 : 0);
                   break;
                }
                case "menu_color": {
